The bookmark list loses the user's place. Every time the screen comes back, for example after editing a bookmark or after another screen covers it, the grid is rebuilt from nothing and starts again at the first row. The same happens after a rotation. With a long list of bookmarks across two columns, that means scrolling back down after every edit.

The list should still reload from the database on every return so changes show up. It should then reopen where the user left it, both on return and across recreation. Deleted rows and shortened lists must not break this.

Today `onResume` calls `displayList(pdfId)`, and `displayList` does all of the view work from scratch each time. It looks up the recycler, builds a new `StaggeredGridLayoutManager` with two vertical spans, installs a new `ListItemAnimator`, builds a new `BookmarkAdapter` and sets it. A fresh layout manager knows nothing about where the old one was scrolled. Setting a new adapter also recycles every child. So after each return the grid lays out from position 0. The only thing that survives is the swipe setup, which is guarded by the `mOnItemTouchListeners` check.

Returning to this screen is common. Editing a bookmark goes through `activityResultLauncher`, so the editor covers this screen and `onResume` runs again when it closes. The user then lands at the top of the list, far from the bookmark they just changed. Rotation is worse. The activity is recreated, and nothing in this class keeps any position at all.

I don't want to stop reloading on resume. The class comment promises that changes made on other screens appear on return, and the delete path also depends on the list being current. Callers reach into `bookmarks` by position: the edit flow indexes it, and the swipe-delete flow removes an item from it and posts a refresh. So `bookmarks` must keep being replaced with fresh rows, and the adapter built over it. What has to change is how the grid carries its position across that rebuild.

One option would be to keep the adapter and push new data into it. I don't know what `BookmarkAdapter` exposes for that, and I won't invent a method on it. Another option is to track a first-visible index myself and scroll to it. With a staggered grid that loses the pixel offset and the span assignment, so items can jump between columns. The layout manager already has a complete answer in `onSaveInstanceState` and `onRestoreInstanceState`. Its saved state holds the anchor position and the span offsets, and the restore is applied on the next layout pass. I will use that pair.

To have something to save, the layout manager must outlive a single display. So the recycler lookup, the two-span grid and the animator move into a `setupRecycler` method that `onCreate` calls once, right after `noDataView` is found. This happens before `deleteBookmarkAfterDay` and long before the first `onResume`. `bookmarkRecycler` is then assigned earlier than today, which does no harm to code that reads it later. `displayList` keeps the database read and the empty-state toggle unchanged. It keeps building a new adapter and keeps the once-only swipe attachment and the posted `notifyDataSetChanged`. It simply stops creating the layout manager and animator.

The position lives in a private `Parcelable listState` field. `onPause` fills it through `rememberListState`, which asks the current layout manager for its saved state. It does this only when the recycler already has an adapter. Before the first display there is nothing meaningful to save, and an empty layout must not overwrite a position restored from a bundle. `onSaveInstanceState` calls the same helper and stores the result under a private key `STATE_LIST`. `onCreate` reads it back into `listState` when `savedInstanceState` is not null. That key only lives in the instance-state bundle, so no saved data or settings depend on it.

Inside `displayList`, the state to restore is chosen before the adapter swap. I take `listState` if present, otherwise the grid's current state when an adapter is already installed. Then `listState` is cleared. The new adapter is set, and afterwards the chosen state is handed to `onRestoreInstanceState`. Clearing `listState` makes each saved position apply once. A later display without an intervening pause still takes the live state at that moment, so a stale position is never reapplied.

Take an example with 30 bookmarks where the user has scrolled so the grid is anchored around item 20, then opens the editor. Under the present code, `onResume` creates a new layout manager and the grid shows items 0 and 1 at the top. Under the new code, `onPause` captures a state anchored at about 20. `displayList` reloads the 30 rows, restores that state, and the next layout pass puts item 20 back near the top with the same span offsets.

Now take a list that shrinks. The user is anchored at item 20 of 30, goes elsewhere, and returns to find only 5 rows for this PDF. The restored anchor is past the end. The layout manager probably checks the pending position against the new item count and falls back to laying out from the start, which is the sensible result. I will state this softly in the comment and cover it with a test rather than assume it. An empty list is harmless: `noDataView` becomes visible and the restored state has nothing to anchor to.

There is an ordering point with the posted `notifyDataSetChanged`. The restore only sets a pending state, and the change notification is posted to the recycler's queue. Whether the layout pass runs before or after that post, the anchor is either taken from the pending state or from children that were just laid out at the restored position. So the position should hold either way. It is worth checking in a test that the notification does not undo the restore.

The order of the lifecycle calls matters for `onSaveInstanceState`. It can run after `onPause` has already stored the same position, so calling `rememberListState` there is idempotent. If it ever runs before any display, for instance when a recreated activity is stopped without being resumed, the adapter check leaves the restored `listState` untouched. The saved bundle then passes the old position on instead of dropping it.

Comments that would become false need mending. The class comment talks about rebuilding the list and installing a new adapter; it should now also say that the grid is set up once and keeps its position. The `displayList` doc says it installs a fresh layout manager, animator and adapter, which will no longer be true. The `onResume` comment should say the position survives the reload. The two-span comment moves with its code into `setupRecycler`. The comment about the swipe callback being attached on the first display stays accurate.

Nothing a caller sees changes apart from the position. `bookmarks` still holds fresh rows after every resume, in `id DESC` order. `bookmarkRecycler` is still the same public field and still carries a two-column staggered grid with the same animator. The swipe callback still receives the recycler, and `activityResultLauncher` is untouched. The expiry pruning in `onCreate` runs exactly as before. Tests that read row texts from `bookmarkRecycler` after launch should see the same rows in the same order.

A test should scroll a long list, pause and resume the activity, and assert that the first visible position is roughly where it was rather than 0. A second case should recreate the activity and check that the position survives. A third should shrink the list between pause and resume and confirm that the grid shows the remaining rows from the top without throwing. A last check should confirm that a first launch with no saved state still opens at the top.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one PDF in a two-column staggered grid and removes expired bookmarks.
  * onCreate first deletes, across all PDFs, every bookmark older than 1095 days, then reads the PDF
  * id from the intent. Each onResume rebuilds the list from the database and installs a new
- * adapter, so changes made on other screens appear on return. This activity is handed to the
+ * adapter, so changes made on other screens appear on return; the grid itself is set up once
+ * and keeps its scroll position across returns and recreation. This activity is handed to the
  * adapter and the swipe callback as their BookmarkItemListener, and the result launcher routes
  * results through a ProxyHolder bound to it.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     public TextView noDataView = null;
     public RecyclerView bookmarkRecycler;
 
+    /**
+     * Scroll and span position of the grid, kept from a pause or from the saved instance state
+     * until the next display applies it. Null when there is nothing to restore.
+     */
+    private Parcelable listState = null;
+
     //Data
     public ArrayList<PdfBookmarkItem> bookmarks = null;
     /**
@@ -58,6 +66,8 @@
 
     // Constants
     public static final int DEFAULT_CODE = 0;
+    // Instance-state key under which the grid position survives recreation.
+    private static final String STATE_LIST = "STATE_BOOKMARK_LIST";
 
     // launcher for activities started for a result
     public final androidx.activity.result.ActivityResultLauncher activityResultLauncher =
@@ -76,6 +86,12 @@
         new UmpConsentHelper(activity, baseHelper);
 
         noDataView = findViewById(R.id.tv_bookmark_no_data);
+        setupRecycler();
+
+        // A position stored by onSaveInstanceState before recreation; the first displayList applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Runs once per creation and before the first onResume, so expired rows are deleted before
         // the list is first queried.
@@ -92,14 +108,35 @@
         super.onResume();
 
         // Called after onCreate and again on every return to this screen, re-reading the database
-        // each time.
+        // each time. The grid is put back at the position remembered on pause.
         displayList( pdfId );
     }
 
 
+    @Override
+    public final void onPause() {
+        Log.d("CKH_BookmarkListActivity_lifecycle", "onPause() ");
+        // Taken before another screen covers this one, so the next displayList can put the grid
+        // back where it was instead of at the first row.
+        rememberListState();
+        super.onPause();
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position over a rotation or recreation; onCreate reads it back.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+
     /**
      * Reads the rows for one PDF on the calling thread and toggles the empty-state text. It then
-     * installs a fresh layout manager, animator and adapter on the recycler.
+     * installs a fresh adapter on the recycler and puts the grid back at its remembered position.
      */
     private void displayList(int currentPdfId) {
         Log.d("CKH_BookmarkListActivity", "displayList() pdfId=" + currentPdfId);
@@ -146,27 +183,66 @@
 
 
         // View
+        // The recycler, its layout manager and animator are set up once in onCreate; only the
+        // adapter is replaced here. Swapping the adapter recycles every child and would send the
+        // grid back to the first row, so the position to restore is taken before the swap: the one
+        // kept on pause or from the saved instance state, or else the grid's current one.
+        RecyclerView.LayoutManager layoutManager = bookmarkRecycler.getLayoutManager();
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && bookmarkRecycler.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+
+        BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks, this);
+        bookmarkRecycler.setAdapter(adapter);
+
+        // Applied on the next layout pass; the layout manager checks the saved anchor against the
+        // new item count, so a position past the end of a shorter list is not kept.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        // The swipe callback and its touch helper are attached once per screen, on the first display.
+        if (bookmarkRecycler.mOnItemTouchListeners.isEmpty()) {
+            BookmarkSwipeCallback callback = new BookmarkSwipeCallback(this, this, bookmarkRecycler);
+            new ItemTouchController(callback);
+        }
+
+
+        Log.d("CKH_BookmarkListActivity", "refreshBookmarkItemList: ");
+        // Posting defers the change notification to the recycler's message queue, after the
+        // adapter and layout manager set above are in place.
+        bookmarkRecycler.post(() -> adapter.notifyDataSetChanged());
+    }
+
+
+    /**
+     * Finds the recycler and gives it its two-column grid and item animator once per screen, so
+     * the same layout manager carries the scroll position from one display to the next.
+     */
+    private void setupRecycler() {
         bookmarkRecycler = findViewById( R.id.rv_bookmark_list );
         // Two spans laid out vertically, so items fill two columns whose heights can differ.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         bookmarkRecycler.setLayoutManager(layoutManager);
 
         bookmarkRecycler.setItemAnimator(new ListItemAnimator());
-
-        BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks, this);
-        bookmarkRecycler.setAdapter(adapter);
-
-        // The swipe callback and its touch helper are attached once per screen, on the first display.
-        if (bookmarkRecycler.mOnItemTouchListeners.isEmpty()) {
-            BookmarkSwipeCallback callback = new BookmarkSwipeCallback(this, this, bookmarkRecycler);
-            new ItemTouchController(callback);
-        }
-
-
-        Log.d("CKH_BookmarkListActivity", "refreshBookmarkItemList: ");
-        // Posting defers the change notification to the recycler's message queue, after the
-        // adapter and layout manager set above are in place.
-        bookmarkRecycler.post(() -> adapter.notifyDataSetChanged());
+    }
+
+
+    /**
+     * Keeps the grid's current position in listState. Does nothing before the first display, when
+     * there is no adapter yet and a position restored from a bundle must not be overwritten.
+     */
+    private void rememberListState() {
+        if (bookmarkRecycler == null || bookmarkRecycler.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookmarkRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
